The gameplay tests assume that a tap where bubbles overlap pops only the latest one, but no test checks this. The target picker states the rule in a comment and then avoids every bubble whose centre has a later bubble near it. A tap that popped the hidden bubble, or both bubbles, could therefore go unnoticed. Please add end-to-end coverage: when a later bubble lies over an earlier one's centre, tapping that centre should pop the later bubble alone, leave the earlier one on the field and count one pop. Existing checks should stay as strict as they are.

The comment in topmostBubbleBelowHud says that a tap on overlapping bubbles pops the latest one, and the helper is built around that rule. It accepts a bubble only if no later bubble has its centre within that later bubble's radius plus 20 px of the candidate's centre. This is the right choice for a test that needs an unambiguous target. It also means that the targets it hands out never exercise the rule itself, so the rule is an assumption here and not something the tests pin down.

What I need is the opposite kind of target: an earlier bubble whose centre is hidden by a later one. The point to tap matters. If I tapped the later bubble's centre, an implementation that picked the bubble with the nearest centre would pass as well. At the earlier bubble's centre, the earliest bubble and the nearest bubble are both the wrong answer, and only the latest-first rule pops the other one. So the new helper, overlapBelowHud, returns both bubbles, and the test taps lower.position.

The helper must also make sure that no third bubble takes the tap. For each bubble it looks at the later ones and takes the last whose edge comes within 20 px of the centre, the same margin topmostBubbleBelowHud uses. Every bubble after that one is then clear of the point by construction. The helper next requires this last bubble to contain the point by at least 5 px, so that rounding at the edge cannot decide the outcome. If the last nearby bubble is only near and does not cover the centre, the pair is skipped.

Some numbers show the difference. Take an earlier bubble at (160, 300) and a later one of radius 40 at (170, 300), with no others around. The centres are 10 px apart, so the present condition rejects the earlier bubble, because 10 is not more than 60. The new helper accepts the pair, because 10 is within 35, and the test taps (160, 300). If the later bubble stands at (210, 300) instead, the distance is 50. The present condition still rejects the earlier bubble, and the new helper rejects the pair too, because 50 exceeds 35.

All of this is the same distance comparison with different margins, and the search for an empty point in the tap test writes it out once more with no margin. I put it in a private extension, Bubble.covers, with a margin that defaults to 0. The screen and HUD bounds go into isBelowHud, because both pickers need them. The bounds and the 20 px margin keep their values, and the order of the subtraction does not affect the distance, so topmostBubbleBelowHud and the empty-point search choose exactly what they choose today.

I considered adding a flag to topmostBubbleBelowHud, but it returns one bubble, and the new test needs two in order to say which one went and which one stayed. I also considered placing two bubbles by hand. These tests play through the real activity, and writing into the game's state would bypass that, so I prefer to wait until play produces an overlap.

Waiting has a cost, because an overlap comes up by chance. The existing picker polls 50 times at 50 ms. I allow 200 polls, which is up to 10 s more of play, after the 2.5 s the test lets pass first. With a field that keeps filling, that is probably ample, but the spawn rate and bubble sizes still have to be checked against it. If no pair turns up, the helper stops with its own message, so this case cannot be mistaken for a wrong pop.

The test then pins down four things: the later bubble's id is gone, the earlier bubble's id is still there, the list is shorter by exactly one, and popCount is 1. The second and third checks catch a tap that goes through and pops both bubbles, and the last catches one that is counted twice. The description at the top of the file introduces the target picker, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * which runs Robolectric's main looper forward and then lets Compose settle, so every movement,
  * spawn and frame count below is measured in that clock. Taps go to the root node at game
  * coordinates, and topmostBubbleBelowHud picks a target that the HUD and later bubbles cannot
- * steal. The sound check reaches the private SoundPool through reflection.
+ * steal, while overlapBelowHud picks two bubbles of which the later hides the other's centre. The
+ * sound check reaches the private SoundPool through reflection.
  */
 package com.cyvolia.bubbles
 
@@ -76,6 +77,33 @@
         rule.waitForIdle()
     }
 
+    /** Whether the point lies inside the bubble's circle, widened by margin px. */
+    private fun Bubble.covers(point: Offset, margin: Float = 0f) =
+        (position - point).getDistance() <= size.radius + margin
+
+    private fun isBelowHud(point: Offset) =
+        point.y in 150f..state.screenHeight.toFloat() && point.x in 0f..state.screenWidth.toFloat()
+
+    /**
+     * An earlier bubble with its centre on screen below the HUD, and the later one that hides that
+     * centre; no bubble after the second comes near the point.
+     */
+    private fun overlapBelowHud(): Pair<Bubble, Bubble> {
+        // Overlaps come up by chance, so this polls up to 200 times, at most 10 s more of play.
+        repeat(200) {
+            bubbles.forEachIndexed { i, lower ->
+                // The last bubble near the centre must itself cover it, by 5 px so that rounding
+                // at the edge cannot decide the tap.
+                val upper = bubbles.drop(i + 1).lastOrNull { it.covers(lower.position, 20f) }
+                if (upper != null && isBelowHud(lower.position) && upper.covers(lower.position, -5f)) {
+                    return lower to upper
+                }
+            }
+            advance(50)
+        }
+        error("no overlapping bubbles to tap")
+    }
+
     /** A bubble whose centre is on screen below the HUD, with no later bubble near it. */
     private fun topmostBubbleBelowHud(): Bubble {
         // Polls up to 50 times, 50 ms apart, so at most 2.5 s more of play before giving up.
@@ -84,9 +112,7 @@
             // bubbles pops the latest one; y from 150 keeps the point clear of the HUD, and the 20
             // px margin keeps later bubbles away from the centre.
             bubbles.withIndex().firstOrNull { (i, b) ->
-                b.position.y in 150f..state.screenHeight.toFloat() &&
-                    b.position.x in 0f..state.screenWidth.toFloat() &&
-                    bubbles.drop(i + 1).none { (it.position - b.position).getDistance() <= it.size.radius + 20f }
+                isBelowHud(b.position) && bubbles.drop(i + 1).none { it.covers(b.position, 20f) }
             }?.let { return it.value }
             advance(50)
         }
@@ -166,9 +192,24 @@
         // the field covers them all.
         val empty = (0..state.screenWidth step 10).flatMap { x ->
             (150..state.screenHeight step 10).map { y -> Offset(x.toFloat(), y.toFloat()) }
-        }.first { p -> bubbles.none { (it.position - p).getDistance() <= it.size.radius } }
+        }.first { p -> bubbles.none { it.covers(p) } }
         tap(empty)
         // Any pop, right or wrong, would raise the count.
+        assertEquals(1, state.popCount)
+    }
+
+    @Test
+    fun tapOnOverlappingBubblesPopsOnlyTheLatest() {
+        start()
+        advance(2500)
+        val (lower, upper) = overlapBelowHud()
+        val count = bubbles.size
+        // The tap goes to the earlier bubble's own centre, so popping the earliest or the nearest
+        // bubble instead of the latest would show.
+        tap(lower.position)
+        assertTrue(bubbles.none { it.id == upper.id })
+        assertTrue(bubbles.any { it.id == lower.id })
+        assertEquals(count - 1, bubbles.size)
         assertEquals(1, state.popCount)
     }
 
